Bank accounts can only be searched by holder and bank name. Someone who remembers the last digits of a card, or has an IBAN on the clipboard, gets no help from the search text, because it holds no numbers at all. We want a search that finds an account by its name, bank, card number, account number or sheba number. Numbers may be typed in groups or with Persian digits, sheba numbers with or without IR, and names combined with digits. A list should be narrowable this way, in its existing order, with a blank query keeping everything. Existing search text stays as it is.

The only search support this model offers today is namesForSearch, which joins full name, owner name, owners name, first name, last name and bank name with single spaces. Whatever a screen does with that string, it can only find people and banks. The card number, the account number and the two sheba fields never enter it, so a query made of digits has nothing to land on unless a name happens to contain digits.

That is a real gap for this type of record. One holder can easily own several accounts at the same bank, and then the name and the bank name are identical and the number is the only thing that tells them apart. Callers already put the formatted card number and the result of ibanOrSheba on screen, so the digits are exactly what a user sees and would type.

A second awkwardness sits in the joined string itself. Blank fields still contribute their separators. With full name "N", bank name "B" and everything else blank, the result is "N", five spaces, then "B". A plain contains test for "N B" fails on that, although both words are present. Any useful matching therefore has to work word by word and not on the raw query.

The smallest idea would be to append the numbers to namesForSearch. I decide against it. The method is public and promises name and bank tokens, so its callers would silently start to get other text. It would also not solve the problem, since a stored card "1234 5678 9012 3456" does not contain "90123456", and every caller would have to invent its own cleaning of the query. The matching rule belongs next to the fields it reads, so I add matchesSearch on the account and leave namesForSearch returning what it returns now.

Both sides of the comparison have to go through the same preparation. The helper searchable takes the trimmed value, runs it through PersianTextHelper.normalizeArabicChars, rewrites every decimal digit as its ASCII form and lower-cases the result with Locale.ROOT. Character.digit with radix 10 recognises Persian and Arabic-Indic digits, so no table of characters is needed. The fixed locale matters because the sheba prefix is compared as "ir", and a Turkish default locale would lower-case a capital I to a different letter.

For the stored numbers, digitsOnly keeps just the ASCII digits of the prepared text. numbersForSearch then joins the card digits, the account digits and both sheba values, each sheba led by "ir". The blanks between them are deliberate: a cleaned number query never contains a blank, so it cannot match the tail of one number together with the head of the next. I read shebaNumberAlt as well as shebaNumber because sheba_number and iban arrive in different fields, and an account that only has the former should be found too.

The query falls into one of two cases. If, with all separators removed, it is just digits with an optional "ir" in front, it is treated as one number that may have been typed in groups. Otherwise it is split into words and each word must be found, either in the names or, when the word itself is a number, in the numbers. The first case exists so that "1234 5678" means those eight digits in a row and does not match a card that has the two groups apart or in reverse order.

Take a card "1234 5678 9012 3456" with full name "N" and bank name "B". Today the search text is "N     B", so the queries "9012-3456" and "۳۴۵۶" both find nothing. With the new rule the first becomes "90123456" and the second becomes "3456", the card becomes "1234567890123456", and both match. The query "B 3456" also matches, because "b" is in the names and "3456" is in the numbers, while "B 7777" does not.

For the sheba, take an iban value of "120000000000000000789012" stored without its prefix. The query "IR12 0000" becomes "ir120000", and the text built for the account contains "ir12000000…", so it matches. Because "ir" stands only at the head of each sheba, a prefixed query is anchored there: "IR789" does not match this account, although "789" alone does. I like that behaviour, since someone who types the prefix is typing the number from its beginning.

The separator pattern treats everything that is not a letter, a combining mark or a digit as a break. This lets a user paste a caption such as "N - B": the dash disappears and the two words remain. It also helps with Persian names written with a zero-width non-joiner, since the query breaks into parts that are each looked up separately. A numeric query is still checked against the names as typed, so a bank or holder whose name contains a number stays findable by it.

A blank or null query matches every account, which is what an empty search box should mean. A query made only of punctuation has no words to demand, so it matches everything as well. A lone "IR" is treated as an ordinary word and looked up in the names; making it match every account with a sheba would swamp anyone typing a name that contains those letters. One limit I accept is a detached prefix inside a mixed query: in "B IR 12" the "ir" counts as a word of its own, whereas "B IR12" works.

For lists I put a static matching method beside withId, since that is already where the lookup over a list of accounts lives. It returns a new list in the order of the given one and never alters its argument, so an adapter can keep the full list and narrow it again on each keystroke. The query is prepared anew for every account, which is wasteful in principle, but a user's account list is probably short, and a separate prepared-query type would be more machinery than this needs.

The matching reads the fields directly and only builds local strings, so running a search never alters an account. Two comments need attention: the overview says the search methods build on the result of getOwnerName, which does not describe a search over every name key and the numbers, and the note on the two sheba keys should say that searching reads both. The class is Serializable and the lines around its declaration show no explicit version id, so if none is declared, a new public method shifts the default one. Whether any instance is kept across app updates through Java serialization, and not as JSON, still has to be checked.

A test should pin the grouped, dashed and Persian-digit forms of a card query, the reversed groups that must not match, and a sheba held in either field, queried with and without the prefix. It should also cover a mixed name and number query where one half is wrong, the blank and null queries, and the order of the list that matching returns. Finally, it should assert that namesForSearch still gives the five spaces for "N" and "B", because that string is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Bank account record deserialized by Gson, with helpers that turn its overlapping name, number
  * and bank fields into display text. The holder's name can arrive under several keys; getOwnerName
- * picks among them, and the caption and search methods build on its result. Some getters fill in
+ * picks among them, and the caption methods build on its result. Searching looks at every name key
+ * instead, and at the digits of the card, account and sheba numbers. Some getters fill in
  * fields on read and write the result back: getBankSlug derives a slug from the sheba number, and
  * getShebaNumber adds an IR prefix. equals and hashCode use only the id and member id pair, and
  * load copies every field from another instance.
@@ -21,9 +22,47 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BankAccount implements Serializable {
+
+    /**
+     * Whatever is not a letter, a combining mark or a digit separates search words. That covers
+     * the blanks and dashes between number groups as well as the marks used in captions.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * A number in a search: digits, optionally led by the sheba prefix. It is applied to text
+     * from searchable, so lower case and ASCII digits are enough.
+     */
+    private static final Pattern SEARCH_NUMBER = Pattern.compile("(ir)?[0-9]+");
+
+    /**
+     * Brings stored values and queries into one comparable form: trimmed, with normalized
+     * letters, ASCII digits and lower case. Null becomes an empty string.
+     */
+    private static String searchable(String value) {
+        String text = PersianTextHelper.normalizeArabicChars(trimmed(value));
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows Persian and Arabic digits, so "۳۴" becomes "34".
+            int digit = Character.digit(c, 10);
+            b.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        // A fixed locale keeps "IR" from turning into something other than "ir".
+        return b.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of a stored number in ASCII, without prefix, blanks or dashes.
+     */
+    private static String digitsOnly(String value) {
+        return searchable(value).replaceAll("[^0-9]", "");
+    }
 
     /**
      * Turns null into an empty string, so callers can test isEmpty without a null check.
@@ -35,6 +74,16 @@
     public static BankAccount withId(List<BankAccount> accounts, int id) {
         for (BankAccount b : accounts) if (b.getId() == id) return b;
         return null;
+    }
+
+    /**
+     * The accounts that match a search query, in the order of the given list. The result is a new
+     * list, and a blank query keeps every account.
+     */
+    public static List<BankAccount> matching(List<BankAccount> accounts, String query) {
+        List<BankAccount> found = new ArrayList<>();
+        for (BankAccount b : accounts) if (b.matchesSearch(query)) found.add(b);
+        return found;
     }
 
     /**
@@ -86,7 +135,7 @@
     /**
      * The sheba_number key goes into shebaNumberAlt, while iban goes into shebaNumber.
      * getShebaNumber and getBankSlug read only shebaNumber, and ibanOrSheba falls back to
-     * shebaNumberAlt.
+     * shebaNumberAlt. Searching reads both, so an account is found by either one.
      */
     @SerializedName("sheba_number")
     private String shebaNumberAlt;
@@ -94,6 +143,9 @@
     @SerializedName("iban")
     private String shebaNumber;
 
+    /**
+     * May arrive with dashes or other separators; searching compares only its digits.
+     */
     @SerializedName("account_number")
     private String accountNumber;
 
@@ -277,13 +329,56 @@
         return s.isEmpty() ? trimmed(shebaNumberAlt) : s;
     }
 
-    /** All name and bank tokens joined for searching. */
+    /**
+     * All name and bank tokens joined for searching. Numbers are not part of it; matchesSearch
+     * covers both.
+     */
     public String namesForSearch() {
         // Joins six fields with single spaces even when some are blank, so six blank fields give
         // five spaces.
         return trimmed(fullName) + " " + trimmed(ownerName) + " " + trimmed(ownersName)
                 + " " + trimmed(ownerFirstName) + " " + trimmed(ownerLastName)
                 + " " + trimmed(bankName);
+    }
+
+    /**
+     * The digits of every number of this account, each sheba number led by "ir".
+     */
+    private String numbersForSearch() {
+        // A number query holds no blanks, so the blanks here keep it from matching the end of one
+        // number together with the start of the next.
+        return digitsOnly(cardNumber) + " " + digitsOnly(accountNumber)
+                + " ir" + digitsOnly(shebaNumber)
+                + " ir" + digitsOnly(shebaNumberAlt);
+    }
+
+    /**
+     * Whether this account fits a search query. The query may be a number, typed in groups or
+     * not, or words that must all occur in the names, the bank name or the numbers. A blank query
+     * fits every account.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = searchable(query);
+        if (wanted.isEmpty()) return true;
+
+        String names = searchable(namesForSearch());
+        String numbers = numbersForSearch();
+
+        // "1234 5678" and "IR12-3456" are one number each: the groups must follow each other, and
+        // a query with the prefix fits only the start of a sheba number.
+        String joined = SEARCH_SEPARATORS.matcher(wanted).replaceAll("");
+        if (SEARCH_NUMBER.matcher(joined).matches())
+            return numbers.contains(joined) || names.contains(wanted);
+
+        // Otherwise every word has to be found. An empty word, left by a leading separator, is
+        // contained in any text and so asks for nothing.
+        for (String word : SEARCH_SEPARATORS.split(wanted)) {
+            if (names.contains(word)) continue;
+            // Only numbers are looked up in the numbers, so a plain "r" does not hit the "ir" of
+            // every sheba number.
+            if (!SEARCH_NUMBER.matcher(word).matches() || !numbers.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
